The group headers in the contact list show only the group's name. To find out how many people in a group practised yesterday, the user has to expand it and read every row. A screen that uses this list should be able to ask for each header to carry the number of members who practised yesterday and the group's total, in the form 2/5. Those figures must agree with what the rows say and count only real contacts. Screens that do not ask for this must keep the plain titles they have today.

The header of a group is built in getGroupView, which inflates a fresh row and puts ContactFragment.groups[groupPosition] into its title view. Nothing else about the group reaches the header. The child rows do know more: each one with a contact behind it builds a line starting with 昨天练习了 from getSt1day, and blanks that line when the value is 0 or less. So the information a user wants at a glance is already held per contact, but it only appears once a group is open.

The smallest useful addition is a practised/total pair after the title. A bare total would be simpler, but it says nothing about practice, which is the one thing the rows report beyond a name and a photo. The two numbers together let someone decide whether a group is worth expanding.

I want this to be opt-in. The header text is something users of every screen with this adapter see, and a screen meant for picking a contact may well prefer the plain title. A boolean field that starts as false keeps the current header exactly as it is, and a setter lets a screen turn the figures on. A constructor parameter would also work, but it would either break existing construction or need a second constructor. The adapter already takes its listener through a setter, so an option set the same way fits better.

The figures have to agree with the rows. If the header had its own idea of who practised, a later change to the threshold in getChildView could leave a header saying 2/3 above rows that show three durations. I therefore put the test in one small method, hasPractised, which is true when getSt1day is above 0, and have the row use its negation where it now compares with <= 0. For the row this is the same condition: 0 and negative values still clear the text, and 1 or more still keeps it.

Both numbers come from getGroupList, not from the number of rows drawn. The family group has an add row that is not a contact, and counting rows would push its total one too high. Reading the list leaves that row out of both figures without any special case for the family group.

Take a friends group titled Friends with three contacts whose getSt1day values are 600, 0 and 30. Today the header reads Friends. With the option on it reads Friends 2/3, and with the option off it still reads Friends. A family group titled Family with two members at 0 and 120 gives Family 1/2 when the option is on, not 1/3. An empty group gives 0/0, which is accurate and needs no separate wording.

Switching the option on after the list is already on screen should take effect straight away, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is given the value it already holds. The count is worked out each time a header is built and is not stored, so it cannot go stale against the lists. The loop is one pass over one group's contacts, which is probably cheap next to inflating the row. ContactChoose implements LongPressListener and ContactChooseAdapter holds a reference of that type; the interface and its setter keep their signatures, so neither has to change.

A test should pin down the default first: without the setter call, the header text equals the entry in ContactFragment.groups. With the option on, it should check a group that mixes positive, zero and negative times, the family group with its add row, and an empty group. It is also worth checking that a row with a time of 0 still has an empty practice line, and that turning the option off again restores the plain title.

@@ -36,6 +36,10 @@
 	private ContactMainJson.ContactInfo items=null;
 	private Context context=null;
 	private LongPressListener longPressListener;
+	/**
+	 * When true, group headers show "practised/total" after the title, e.g. 2/5.
+	 */
+	private boolean showPractisedCount=false;
 	public ContactMainAdapter(Context context, ContactMainJson.ContactInfo items) {
 		this.context=context;
 		this.items=items;
@@ -117,8 +121,30 @@
 		// convertView is not reused; each call inflates a fresh group row.
 		View view=StaticMethod.getItemView(context, R.layout.msg_con_main_item_group);
 		TextView text=view.findViewById(R.id.msg_group_tv_title);
-		text.setText(ContactFragment.groups[groupPosition]);
+		String title=ContactFragment.groups[groupPosition];
+		if(showPractisedCount) {
+			title+=" "+getPractisedCount(groupPosition)+"/"+getGroupList(groupPosition).size();
+		}
+		text.setText(title);
 		return view;
+	}
+	/**
+	 * Counts the members of a group who practised yesterday. It reads the contact list and not
+	 * the drawn rows, so the family add row is never counted.
+	 */
+	private int getPractisedCount(int groupPosition) {
+		int count=0;
+		for(ContactMainJson.ContactInfo.ContactItem item : getGroupList(groupPosition)) {
+			if(hasPractised(item)) count++;
+		}
+		return count;
+	}
+	/**
+	 * Shared by the group headers and the child rows, so that both agree on who practised
+	 * yesterday.
+	 */
+	private static boolean hasPractised(ContactMainJson.ContactInfo.ContactItem item) {
+		return item.getSt1day()>0;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -158,7 +184,7 @@
 			}
 			String text="昨天练习了"+ StaticMethod.getStudyTime(contactItem.getSt1day());
 			// A practice time of 0 or less clears the line instead of showing a duration.
-			if(contactItem.getSt1day()<=0) text="";
+			if(!hasPractised(contactItem)) text="";
 			holder.childUserText.setText(text);
 			// Loads the photo, falling back to the launcher icon if loading fails.
 			Glide.with(context).load(contactItem.getSignPhoto()).error(R.mipmap.ic_launcher).into(holder.childUserImg);
@@ -238,6 +264,15 @@
 		    ButterKnife.bind(this,view);
         }
 	}
+	/**
+	 * Turns the "practised/total" figures after each group title on or off. They are off by
+	 * default; a change refreshes the list.
+	 */
+	public void setShowPractisedCount(boolean showPractisedCount) {
+		if(this.showPractisedCount==showPractisedCount) return;
+		this.showPractisedCount = showPractisedCount;
+		notifyDataSetChanged();
+	}
 	public void setLongPressListener(LongPressListener longPressListener) {
 		this.longPressListener = longPressListener;
 	}
